Let a screen turn book covers on or off in the library list while that list is displayed. Today the cover choice is accepted only when LibraryBooksAdapter is constructed, so following a changed preference means building a new adapter and attaching it again.

showCovers should be readable and assignable on an existing adapter. After an assignment, every online book row must follow the new value, including rows that are recycled later. Sorting headers and pagination controls should not be refreshed for it. Offline lists have no covers and should not react. Existing constructor calls must behave as they do now.

At the moment showCovers is a private val in the constructor, so nothing outside the adapter can read or change it. The only place that matters for the result is onCreateViewHolder, which passes it to ShelveBooksVhBook when offlineMode is false. The cover choice therefore belongs to each holder from the moment the holder is created, and bind receives only the item. A screen that wants to switch covers has to construct another adapter, hand it the items again and attach it, which also throws away every holder that already exists.

The tempting small change is to make showCovers a var and call notifyDataSetChanged, as the items setter does. That is not enough. getItemViewType returns TYPE_BOOK for every book, and RecyclerView is free to reuse any holder whose view type matches. A holder created while showCovers was false would be bound again after the switch, and it would still carry false. Rows would then mix the two appearances, depending on which holders happened to be in the pool.

The view type is the mechanism RecyclerView offers for exactly this, so I give online books with covers their own code, TYPE_BOOK_WITH_COVERS. getItemViewType chooses it when showCovers is true and offlineMode is false, and TYPE_BOOK otherwise. A holder created without covers then no longer matches a position that needs them, so RecyclerView has to obtain one of the right kind. The other route would be to pass the flag to ShelveBooksVhBook on every bind, but that means changing the holder class, and I would rather keep the whole change inside the adapter.

onCreateViewHolder should derive the cover argument from viewType and not from the showCovers property. The requested type is what RecyclerView files the holder under, so reading the flag from the type guarantees that a holder and its code can never disagree. The online and offline choice stays where it is, with both book codes sharing the branch. In onBindViewHolder both codes also share one branch, because ShelveBooksVhBook is the holder class for online books with or without covers.

Take a list of one Sorting, two ItemBook and one Pages, with offlineMode false and showCovers false. The present getItemViewType gives 3, 4, 4 and 6, and it gives the same four codes when the adapter is built with showCovers true. With the new lines the first case still gives 3, 4, 4 and 6. Assigning true to showCovers makes the codes 3, 5, 5 and 6, and the adapter sends a single range event that starts at position 1 and covers 2 rows. Assigning false later sends the same range and returns the two books to code 4.

For the notification I want to touch book rows only. notifyDataSetChanged would also rebind the sorting header and the pagination control, neither of which depends on covers. So the setter leads to a helper that walks the items and calls notifyItemRangeChanged once for each unbroken run of books. For Sorting, ItemBook, Sorting, ItemBook that means two events, one row at position 1 and one row at position 3. The loop runs one position past the end and uses getOrNull, so a run that reaches the last row is closed without a separate step after the loop. An empty list sends nothing.

Two assignments should be silent. Setting the value it already has returns early, so a screen can pass its preference each time it resumes without causing a flicker. In offlineMode the value is stored but nothing is notified, because ShelveBooksVhBookOffline receives only the parent and the click listener and has no cover setting. Offline books also keep code 4 whatever showCovers says, so a list in that mode never splits its holders into two pools for no visible difference.

Compatibility comes down to the constructor. The parameter keeps its name, position, type and default of false, and it now initialises a property of the same name in the class body. LibraryFragment, LibraryAllBooksTabFragment and WidgetBooksFragment all construct this adapter, and their calls keep compiling whether they pass the argument by name or by position. The visible addition for them is that showCovers becomes a public property that can be read and assigned.

One thing differs even for a caller that never assigns the property: an online adapter built with showCovers true now reports 5 for its books where it reported 4. The constants are private, so probably no other code relies on the number, but an item decoration or a shared pool that uses the literal value still has to be checked. I pick 5 because it differs from 3, 4 and 6, and distinct codes are all the dispatch needs.

A test should pin down the view types before and after an assignment, for both online and offline adapters, since the types are what keep recycled holders correct. With a registered AdapterDataObserver it should also check the ranges for a single block of books, for books separated by a header and for a list that ends in a book. The same observer should receive nothing for an unchanged value or in offlineMode. Finally, creating a holder with each online book code and binding it would confirm that both codes reach ShelveBooksVhBook.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of rows: sorting headers, books and pagination controls.
- * getItemViewType turns each item's subclass into a numeric code. onCreateViewHolder builds the
- * matching holder, picking the offline or online book holder by offlineMode. onBindViewHolder
+ * getItemViewType turns each item's subclass into a numeric code, with a separate code for online
+ * books that show covers. onCreateViewHolder builds the matching holder, picking the offline or
+ * online book holder by offlineMode. onBindViewHolder
  * casts the item and binds it. Clicks are passed to the listener lambdas from the constructor, so
  * all click behavior belongs to the caller.
  */
@@ -15,7 +16,7 @@
 import com.solranex.refactored.domain.model.library.LibraryWidgetType
 
 class LibraryBooksAdapter(
-    private val showCovers: Boolean = false,
+    showCovers: Boolean = false,
     private val widgetType: LibraryWidgetType = LibraryWidgetType.OTHER,
     private val sortingClickListener: (LibraryWidgetType) -> Unit,
     private val bookClickListener: (LibraryWidgetBook) -> Unit,
@@ -33,13 +34,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether online book rows show covers. It can change while the list is displayed: only the
+     * book rows are notified, not the sorting headers or pagination controls. Offline book rows
+     * have no covers, so in offlineMode a new value is stored but nothing is notified.
+     */
+    var showCovers: Boolean = showCovers
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!offlineMode) notifyBookRowsChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         // LibraryBooksUiItem is sealed, so this when is exhaustive without an else branch.
         return when (items[position]) {
             is LibraryBooksUiItem.Sorting -> TYPE_SORTING
-            is LibraryBooksUiItem.ItemBook -> TYPE_BOOK
+            // A holder keeps the cover setting it was created with. Separate codes stop
+            // RecyclerView from reusing a holder that was built for the other setting.
+            is LibraryBooksUiItem.ItemBook -> when {
+                showCovers && !offlineMode -> TYPE_BOOK_WITH_COVERS
+                else -> TYPE_BOOK
+            }
             is LibraryBooksUiItem.Pages -> TYPE_PAGE
         }
     }
@@ -53,8 +71,8 @@
                 is ShelveBooksVhSorting -> holder.bind((item as LibraryBooksUiItem.Sorting))
             }
             // offlineMode is fixed at construction. The holder class onCreateViewHolder chose for
-            // TYPE_BOOK therefore always matches the branch taken here.
-            TYPE_BOOK -> when (offlineMode) {
+            // either book code therefore always matches the branch taken here.
+            TYPE_BOOK, TYPE_BOOK_WITH_COVERS -> when (offlineMode) {
                 true -> when (holder) {
                     is ShelveBooksVhBookOffline -> holder.bind((item as LibraryBooksUiItem.ItemBook))
                 }
@@ -77,12 +95,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SORTING -> ShelveBooksVhSorting(parent, sortingClickListener)
-            TYPE_BOOK -> when (offlineMode) {
+            TYPE_BOOK, TYPE_BOOK_WITH_COVERS -> when (offlineMode) {
                 true -> ShelveBooksVhBookOffline(parent, bookClickListener)
-                false -> ShelveBooksVhBook(parent, showCovers, widgetType, bookClickListener, bookMenuClickListener)
+                // The cover setting comes from viewType, so a holder always matches its code.
+                false -> ShelveBooksVhBook(
+                    parent,
+                    viewType == TYPE_BOOK_WITH_COVERS,
+                    widgetType,
+                    bookClickListener,
+                    bookMenuClickListener,
+                )
             }
             TYPE_PAGE -> ViewHolderPagesItem(parent, pageClickListener)
             else -> ViewHolderEmptyItem(parent)
+        }
+    }
+
+    /** Sends one range event for each unbroken run of book rows. */
+    private fun notifyBookRowsChanged() {
+        var runStart = -1
+        // The extra step past the last item closes a run that reaches the end of the list.
+        for (position in 0..items.size) {
+            val isBook = items.getOrNull(position) is LibraryBooksUiItem.ItemBook
+            if (isBook && runStart < 0) {
+                runStart = position
+            } else if (!isBook && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
         }
     }
 
@@ -93,6 +133,7 @@
          */
         private const val TYPE_SORTING = 3
         private const val TYPE_BOOK = 4
+        private const val TYPE_BOOK_WITH_COVERS = 5
         private const val TYPE_PAGE = 6
     }
 }
